The progress controller is driven twice in the loader: once for the placeholder while loading and once for the loaded lists. Each time, the same three-step sequence of setting total, setting pending and refreshing is written out by hand. The result-side copy also reads the shared result through two different paths. Progress should be updated through one shared routine, with the shown values unchanged.

Before the work, onPreExecute calls setTotal(1), setPending(0) and updateProgress() on owner.statusController as three separate statements. After loading, onPostExecute repeats the same three-step sequence. It builds total from r.enabledApps plus r.disabledApps, passes it to setTotal, reads owner.result.enabledApps.size() into pending, passes that to setPending, and then calls updateProgress. The controller only gives correct output when all three calls happen in that order, so the sequence is the unit here. It is written out twice, which invites the copies to drift apart, for example one path forgetting updateProgress.

The post-execute copy is also oddly split. r is assigned from owner.result a few lines above, but pending is read through owner.result again instead of through r. Both name the same object, so this is only noise. It does make the reader stop and check whether the two lists could differ. They cannot.

I want one private helper in the task that takes a total and a pending count and performs setTotal, setPending and updateProgress on owner.statusController, in that order. onPreExecute then asks for progress with 1 and 0. onPostExecute computes total and pending from r and hands them over. I considered moving these calls into StatusController itself, but that is a separate class other code probably relies on, and the duplication is local to this task. Keeping the helper here fixes the problem without touching any shared interface. The rest stays inline: showRefreshing and lockUi before the load, and showSummary and attachListener after it. These differ between the two paths and are not duplicated. Because of that, the local StatusController c in onPostExecute is still needed.

The behaviour must be identical. The order of calls on the controller stays setTotal, setPending, updateProgress in both paths. The null guard on r.enabledApps and r.disabledApps still wraps the post-execute call, so the unloaded case skips progress exactly as before. The list sizes are read before any controller call, but none of those calls touches the lists, so the values cannot change. The comments explaining the 1 of 1 placeholder and the total and pending example stay true as written.

Two examples show the values. With 10 enabled and 30 disabled receivers, the present code sets total 40 and pending 10, then refreshes. The new code computes the same 40 and 10 and passes them to the helper, so updateProgress sees the same pair. Before loading, both versions set 1 and 0 and then refresh. A test would stub the controller and assert the exact sequence setTotal(1), setPending(0), updateProgress() before the work. After a successful load it would assert setTotal(40), setPending(10), updateProgress(), followed by showSummary and attachListener.

@@ -115,14 +115,9 @@
             // total covers all receivers and pending the enabled ones; e.g. 10 enabled and 30
             // disabled give total 40 and pending 10, so updateProgress asks for the percent of 30
             // out of 40.
-            int total = r.enabledApps.size();
-            total += r.disabledApps.size();
-            c.setTotal(total);
-
-            int pending = owner.result.enabledApps.size();
-            c.setPending(pending);
-
-            c.updateProgress();
+            int total = r.enabledApps.size() + r.disabledApps.size();
+            int pending = r.enabledApps.size();
+            showProgress(total, pending);
             c.showSummary();
             // The completion callback lets the progress view unlock the controls that onPreExecute
             // locked.
@@ -141,11 +136,18 @@
         super.onPreExecute();
         owner.listView.showLoadingState();
         // A total of 1 with 0 pending gives updateProgress 1 of 1 done while the list loads.
-        owner.statusController.setTotal(1);
-        owner.statusController.setPending(0);
-        owner.statusController.updateProgress();
+        showProgress(1, 0);
 
         owner.statusController.showRefreshing();
         owner.statusController.lockUi();
     }
+
+    // Sets the controller's total and pending counts and redraws the progress from them; both the
+    // loading placeholder and the loaded lists go through here so the three calls stay in order.
+    private void showProgress(int total, int pending) {
+        StatusController c = owner.statusController;
+        c.setTotal(total);
+        c.setPending(pending);
+        c.updateProgress();
+    }
 }
